The splash tests never press the back key on the update dialog itself. Soft updates are only dismissed with a button click or a programmatic cancel, and the forced update is only checked for its cancelable flag and its hidden neutral button. I want coverage that back on a soft-update dialog leads into the game, and that back on a forced-update dialog leaves it showing with nothing started.

Each update-dialog path in these tests is driven from code in only two ways. softUpdateCanBeCancelledOrDismissedIntoTheGame clicks BUTTON_NEUTRAL, and on a second launch it calls cancel() on the dialog and idles the main looper. forceUpdateCannotBeDismissed reads isCancelable() and the visibility of the neutral button, then stops. The only back-key test, backTwiceWithinASecondExits, calls onBackPressed() on the activity, not on the dialog. So nothing checks what a user actually does most often on such a dialog, which is pressing back. The forced case matters most here. A false cancelable flag is only a promise, and the test never checks that the dialog survives a back press or that the game is still not reachable behind it.

I will add a small static helper next to click(). It calls onBackPressed() on the dialog and then idles the main looper, just as click() does after a button press. Dialog.onBackPressed() cancels the dialog only when it is cancelable. A soft-update dialog therefore goes through the same cancel listener that the existing cancel() check already relies on, while a forced one should ignore the press. I could keep calling cancel() directly, but that bypasses the cancelable flag entirely and proves nothing about the forced case. Sending a key event through the activity would mix this up with the double-back exit logic that backTwiceWithinASecondExits covers.

The new soft test uses the same arguments as the existing soft launch: a game url, 21, 0, openurl and an empty string. After the back press it asserts that the dialog is no longer showing and that the next started activity is MainActivity. In the forced test I keep the splash instance in a local so its started activities can be inspected. After the existing assertions it presses back, then asserts that the dialog is still showing and that getNextStartedActivity() is null. Nothing should have been started before that point anyway, because launching with 22 and 1 ends at the dialog and does not hand over to MainActivity. A null afterwards therefore really means the back press started nothing.

Take the forced launch with 22, 1, openurl and an empty url. Today the test ends after checking that isCancelable() is false and that the neutral button is View.GONE. With the new lines, the same launch also presses back. Since the dialog is not cancelable, it stays up, isShowing() is true, and no intent is recorded. With the soft launch at 21 and 0, the back press cancels the dialog, isShowing() becomes false, and the recorded intent names MainActivity.

The existing assertions stay as they are. The cancel() path in the soft test and the activity-level back test are left alone, because the dialog-level back press complements them rather than replacing them. The helper's comment explains why it idles the looper and how it differs from pressing back on the activity.

@@ -52,6 +52,13 @@
         dialog.getButton(which).performClick();
         // Idling the main looper runs whatever the button's listener posted, such as starting the
         // next activity, before the caller inspects it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(AlertDialog dialog) {
+        // Back goes to the dialog itself here, unlike backTwiceWithinASecondExits, which presses it
+        // on the activity; idling runs whatever a cancel listener posts.
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,12 +126,27 @@
     }
 
     @Test
+    public void softUpdateBackKeyLeadsIntoTheGame() {
+        SplashActivity splash = launch(versionInfo("https://h5.game.example/g.html", 21, 0, "openurl", ""));
+        AlertDialog dialog = awaitDialog(splash);
+        // Back on a soft-update dialog cancels it, which must end in the game just like cancel().
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void forceUpdateCannotBeDismissed() {
-        AlertDialog dialog = awaitDialog(launch(versionInfo("https://h5.game.example/g.html", 22, 1, "openurl", "")));
+        SplashActivity splash = launch(versionInfo("https://h5.game.example/g.html", 22, 1, "openurl", ""));
+        AlertDialog dialog = awaitDialog(splash);
         assertFalse(shadowOf(dialog).isCancelable());
         // With 22 and 1 the dialog cannot be cancelled and its neutral button is hidden, so only
         // the update button is left.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Back on the dialog is ignored: it stays up and nothing is started behind it.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
